When the base-settings reply cannot be decoded, parserData only answers false. A wrong size, a bad header, a package length or checksum mismatch, a field that cannot be read and a thrown exception all look alike, so a bad frame from the meter has to be worked out by hand from the hex dump. Please make every rejection say which check or which setting failed, both as a warning in the log and as text the caller can read from the parser afterwards. The true/false results and the decoded values must stay as they are.

parserData has fifteen ways to give false: four frame checks, ten field copies and the catch block. Fourteen of them are a bare return false, and the fifteenth prints a stack trace first. The only trace of an ordinary rejection is the debug line at the top, which gives the length and the hex text of the reply but is written for good and bad replies alike. Someone reading the log sees bytes and has to redo the checks by hand to learn which one objected.

The callers make this worse. NormalSettReqUtil keeps the boolean, but BuzzerSet, DisplaySet, LEDSet and ShutdownSet call parserData as a plain statement and drop the result. In those four places a rejected reply passes without any sign at all. So the message has to come out of the parser itself, and a reason that only a careful caller could fetch would not be enough.

I want both outlets, then. One small private method, rejectSett, stores the reason, writes a warning and returns false, so each failing branch becomes a single return statement and none can set the text but forget the log. The warning uses the same "xx" tag and the same ">>>NormalSettParser" prefix as the debug line, so the two land next to each other under one filter. getFailReason hands the stored text to a caller that wants to show it or pass it on.

I consider throwing an exception with a message instead, and reject it. The method is an override with a boolean result, and the four views that ignore that result would start to crash on a bad reply they survive today. I also leave the inherited checks alone: other parsers probably share them, and they cannot know the names of these settings. The knowledge of which slice is showHum and which is LedAlarmAble sits in the order of the calls here, so this is where the name belongs.

For the field copies I keep each parserPart call and its condition exactly as it stands and only replace what happens on failure. A table of names and arrays with a loop would be shorter, but it would rewrite the part that fixes the order on the wire, which is a risk with no gain for an error message. A second helper, rejectField, builds the text from the setting's name and the length of its array, so the ten messages have one wording.

Take a null reply. Today datas.length in the debug line throws a NullPointerException inside the try, the catch prints the trace and the result is false. With the new lines the result is still false and the trace is still printed, but the reason starts with "exception java.lang.NullPointerException", possibly followed by detail text from the runtime. Because rejectSett never touches datas, it is safe to call from the catch block even for this input.

Take an empty array as the second case. The debug line copes with it, and the size check most likely refuses it, so today the answer is a silent false. Afterwards the reason begins "size check failed, got 0 bytes, expected" and ends with the value of getDesireLength. I assume the inherited size check compares against that same method, which still has to be confirmed; if it accepts a range, the wording is a little strict but the received length is right. A failed copy of the last setting would read "field autoShutdownTime not read, needs 2 byte(s)", since that array is two bytes long.

A parser object can be used more than once, so a reason from an earlier reply must not survive a good one. Clearing failReason as the first statement of parserData, before the try, covers that: after a true result it is null. I do not touch the arrays on failure. Settings copied before the failing one keep their new bytes, as they do now, and the views that ignore the result may well read them, so resetting them would change behaviour nobody asks for.

The class comment says that any failure gives false, which remains true but is no longer the whole story, so it should mention the reason too. The comment about parserPart advancing the offset stays correct, because those calls do not move.

A test should pin down a null reply, a reply of the wrong length, one with a damaged checksum and a good one parsed after a bad one on the same object, checking the boolean and the reason each time. On a plain JVM the Android Log stubs must return defaults. If they throw, the debug line already ends in the catch today, and the new warning would then throw out of it, so that test setting matters more than before.

@@ -2,8 +2,8 @@
  * Decodes the reply to a base-settings request into ten public byte arrays. parserData first runs
  * the inherited checks on size, header, package length and checksum. It then copies consecutive
  * slices, starting at getDataIndex_Start, into the fields in the order the GET and SET requests
- * write them. Any failed check, short read or thrown exception gives false, and the gen methods
- * turn the stored bytes into values.
+ * write them. Any failed check, short read or thrown exception gives false and leaves its reason
+ * in getFailReason. The gen methods turn the stored bytes into values.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -30,27 +30,32 @@
     public byte[] bytes_autoScreenTime   = new byte[2];
     public byte[] bytes_autoShutdownTime = new byte[2];
 
+    /** Why the last parserData call gave false; null after a success or before any call. */
+    private String failReason = null;
+
 
     @Override
     public boolean parserData(byte[] datas) {
+        failReason = null;
 
         try {
             Log.d("xx", ">>>NormalSettParser received:" + datas.length + "_" + ByteUtil_String.bytesToHexString(datas));
 
             if (!checkDataSize(datas)) {
-                return false;
+                return rejectSett("size check failed, got " + datas.length
+                        + " bytes, expected " + getDesireLength());
             }
 
             if (!parserHead(datas)) {
-                return false;
+                return rejectSett("header check failed");
             }
 
             if (!parserPkgLength(datas)) {
-                return false;
+                return rejectSett("package length check failed");
             }
 
             if (!parserCheckSum(datas)) {
-                return false;
+                return rejectSett("checksum check failed");
             }
 
             // Resets the shared read offset to the start of the payload; each parserPart call
@@ -59,51 +64,75 @@
             index_begin = getDataIndex_Start();
 
             if (!parserPart(datas, bytes_showHot)) {
-                return false;
+                return rejectField("showHot", bytes_showHot);
             }
 
             if (!parserPart(datas, bytes_showHum)) {
-                return false;
+                return rejectField("showHum", bytes_showHum);
             }
 
             if (!parserPart(datas, bytes_showDrew)) {
-                return false;
+                return rejectField("showDrew", bytes_showDrew);
             }
 
             if (!parserPart(datas, bytes_lightProcess)) {
-                return false;
+                return rejectField("lightProcess", bytes_lightProcess);
             }
 
             if (!parserPart(datas, bytes_buzzerRecTipsAble)) {
-                return false;
+                return rejectField("buzzerRecTipsAble", bytes_buzzerRecTipsAble);
             }
 
             if (!parserPart(datas, bytes_buzzerAlarmAble)) {
-                return false;
+                return rejectField("buzzerAlarmAble", bytes_buzzerAlarmAble);
             }
 
             if (!parserPart(datas, bytes_LedRecTipsAble)) {
-                return false;
+                return rejectField("LedRecTipsAble", bytes_LedRecTipsAble);
             }
 
             if (!parserPart(datas, bytes_LedAlarmAble)) {
-                return false;
+                return rejectField("LedAlarmAble", bytes_LedAlarmAble);
             }
 
             if (!parserPart(datas, bytes_autoScreenTime)) {
-                return false;
+                return rejectField("autoScreenTime", bytes_autoScreenTime);
             }
 
             if (!parserPart(datas, bytes_autoShutdownTime)) {
-                return false;
+                return rejectField("autoShutdownTime", bytes_autoShutdownTime);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return rejectSett("exception " + e);
         }
 
         return true;
+    }
+
+
+    /**
+     * Names the check or field that made the last parserData call give false; null if it gave
+     * true.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+
+    private boolean rejectField(String name, byte[] field) {
+        return rejectSett("field " + name + " not read, needs " + field.length + " byte(s)");
+    }
+
+
+    /**
+     * Keeps and logs the reason. Always gives false, so a failing branch can return it directly.
+     */
+    private boolean rejectSett(String reason) {
+        failReason = reason;
+        Log.w("xx", ">>>NormalSettParser rejected: " + reason);
+        return false;
     }
 
 
